Loading more orders at the bottom of the purchase record list is unreliable and invisible to the user. It asks the server for one page past the last page. A failed page is retried silently on the next scroll, and an empty first page keeps the old page count. If the user refreshes while a page is loading, that page's late reply is added to the freshly cleared list and ends the refresh too early. Paging should stop at the real last page and ignore replies that belong to a list already refreshed away. The list should also show at its bottom whether it is loading more, has reached the end, or failed and can be retried with a tap.

Today the scroll listener increments pageIndex and calls onGetOrders whenever isLoaded is set, nothing is in flight, four or fewer rows remain from the first visible row to the end, and pageIndex<=pageCount. Because pageIndex holds the page that was last requested, that comparison lets one request too many through. Take 17 records: the first reply gives pageCount = (17+7)/8 = 3. After page 3 arrives pageIndex is 3, 3<=3 holds, so pageIndex becomes 4 and page 4 is requested. It comes back empty, and the else branch does nothing because pageIndex is not 1. With 5 records pageCount is 1, and page 2 is fetched for nothing. The fix at that spot is to compare with a strict pageIndex < pageCount, so the last request is page 3 and page 1 respectively.

The empty-page branch has a quieter problem. pageCount is only written when a reply has rows, so after a pull-to-refresh that returns no rows it keeps the previous value. A user who had three pages and then gets an empty first page is left with pageCount 3 and an empty list, and the scroll listener can start asking for page 2. I will treat an empty reply as proof that the records end before the requested page, setting pageCount to requestPage - 1. That gives 0 for an empty first page and stops paging at the page before any empty later page. The no-record layout still appears only when the first page is empty, and rows already on screen stay.

The error path is the third weakness. onError decrements pageIndex when it is above 1, so the next scroll callback near the bottom increments it again and resends the same page right away. Against a dead network every such callback fires another request, and the user sees nothing except a list that never grows. I would rather keep pageIndex naming the failed page, record the failure, stop scroll paging while that flag is set, and let the user retry on purpose.

The fourth problem is a race between refresh and a page request in flight. The reply handlers read the field pageIndex at reply time, not the page they asked for. Suppose page 3 is loading and the user pulls to refresh. onRefresh clears the list, sets pageIndex to 1 and sends page 1. When the page 3 reply lands first, it calls onRefreshComplete and closes the pull header early. It clears isLoading while page 1 is still pending, sees pageIndex == 1 and sets isLoaded, and appends page 3's rows to the empty list. Page 1's rows then land after them. The list ends up out of order, and with isLoading false a scroll can even fire page 2 before page 1 has replied.

To fix the race I fix two values when onGetOrders starts: final requestPage, a copy of pageIndex, and final serial, a copy of a new requestSerial counter. onRefresh increments the counter. Both callbacks return at once when serial differs from requestSerial, after logging. A dropped stale reply touches neither isLoading nor the pull header, and those now belong to the newer request. The URL, the isLoaded check and the no-record check all use requestPage. I considered cancelling the in-flight call instead, but OkHttpClientManager.getAsyn exposes no handle for that in the way this file calls it. A refresh counter needs nothing beyond this class.

For visibility I add a footer row under the list. I do not use a layout resource, so that everything stays in this class. A LinearLayout wraps a centred TextView with about 12dp of vertical padding and the activity's mTypeface. The wrapper matters because a ListView does not reliably collapse a footer view that is itself set to GONE, so I toggle the inner TextView and leave the wrapper in place. The footer is added with addFooterView(view, null, false) so it never acts as a selectable list item. It has to go in before setAdapter, because older platform versions refuse footers added after an adapter is set. The TextView gets its own click listener, which does something only when a failure is recorded and no request is running. In that case it clears the flag, shows mProgressBar again if the failed page was page 1, and calls onGetOrders for the same pageIndex.

One small method derives the footer from the existing state instead of keeping a separate mode. After a failure it reads "加载失败，点击重试", even on an empty list, because there it is the only way back short of pulling. Otherwise an empty list hides it, since the progress bar, the pull header or the no-record layout already cover that case. A request in flight shows "正在加载…". Once isLoaded is set and pageIndex >= pageCount it shows "没有更多了", and in every other case it is hidden. onGetOrders calls it after setting isLoading, both reply paths call it at their end, and refresh reaches it through onGetOrders with an empty list, which hides it.

The footer changes the scroll arithmetic. totalItemCount now counts the footer row, so the old test totalItemCount-firstVisibleItem <=4 would fire one row later than before. I subtract 1 so the trigger stays at four list rows. The page label formula (firstVisibleItem + visibleItemCount)/pageSize + 1 could also grow by one at the very bottom, but it is already capped at pageCount, so I leave it alone.

A reply that cannot be parsed currently only shows the "网络异常" toast and leaves paging armed. It is really a failed page, so the catch block keeps the toast and also records the failure. That puts the retry prompt in the footer, and scroll paging waits for the tap. isLoaded is still set before parsing when requestPage is 1, as now. A retry of page 1 after a parse failure therefore simply reloads it.

The refresh handler also clears the failure flag, so a pull replaces any pending retry. It bumps requestSerial before clearing the list. isLoaded is still cleared first, as its comment says. The comment on pageIndex no longer matches what the field holds, so it now says the field names the page of the latest request. The onError comment about retrying on the next scroll becomes false and is replaced too.

The two examples under the new lines: with 17 records, after page 3 the condition 3 < 3 fails, so no fourth request goes out and the footer reads "没有更多了". With 5 records, after page 1 the condition 1 < 1 fails at once and the footer shows the end line below five rows. In the refresh race, the page 3 reply carries serial 0 while requestSerial is 1, so it is dropped. Page 1 then populates the list alone and closes the pull header.

Callers are not affected. The order-submission screen still opens this activity by class, and the purchase test builds it through setup(). That runs onCreate, which now also builds the footer programmatically, and that needs no layout resource. The request URL and its PageIndex parameter keep the same form and value, since requestPage equals pageIndex when the call starts.

A test should pin down several things. A three-page total produces exactly three requests. A failed page is not resent by scrolling, and tapping the footer requests the same page number. An empty first page after a non-empty one leaves pageCount at 0 with no further requests. A reply whose request came before a refresh changes neither mList nor isLoading. I expect OkHttpClientManager to deliver its callbacks on the main thread, as the direct view calls in both handlers already assume, so the counter and flags need no locking. That still has to be confirmed in the manager itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -49,11 +50,16 @@
 	private TextView mFloatTv;
 	private TextView mOnOrderTip;//暂无订单
 	private LinearLayout mNoRecordLayout;//暂无购买记录
+	/**
+	 * Footer row under the list telling whether more rows are loading, the end is reached, or a
+	 * page failed and can be retried by tapping it.
+	 */
+	private TextView mFooterTv;
 	
 	private List<OrderBean> mList;
 	private OrderRecordAdapter mAdapter;
 	/**
-	 * Page to fetch next, counted from 1.
+	 * Page of the latest request, counted from 1. After a failure it still names the failed page.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -76,6 +82,16 @@
 	 * the label nor load pages.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Set when the page in pageIndex failed; scroll paging waits until the footer is tapped or the
+	 * list is refreshed.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Counts refreshes. A reply to a request sent under an older count is ignored, so it can
+	 * neither add rows to the refreshed list nor end the refresh early.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +125,29 @@
 		mFloatTv.setTypeface(mTypeface);
 		mOnOrderTip.setTypeface(mTypeface);
 		mList = new ArrayList<OrderBean>();
+		// The TextView sits in a wrapper so that hiding it collapses the footer on every version;
+		// the footer has to be added before the adapter is set.
+		LinearLayout footerLayout = new LinearLayout(this);
+		mFooterTv = new TextView(this);
+		mFooterTv.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTv.setPadding(0, footerPadding, 0, footerPadding);
+		mFooterTv.setTypeface(mTypeface);
+		mFooterTv.setVisibility(View.GONE);
+		mFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed page can be asked for again from here.
+				if (loadFailed && !isLoading) {
+					loadFailed = false;
+					if (pageIndex == 1) mProgressBar.setVisibility(View.VISIBLE);
+					onGetOrders();
+				}
+			}
+		});
+		footerLayout.addView(mFooterTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerLayout, null, false);
 		mAdapter = new OrderRecordAdapter(OrderRecordActivity.this, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -131,8 +170,9 @@
 					if (pageNo > pageCount) pageNo = pageCount;
 					mFloatTv.setText(pageNo+" / "+pageCount);
 					// The next page is asked for when four or fewer rows remain from the top
-					// visible row to the end.
-					if (pageIndex<=pageCount && totalItemCount-firstVisibleItem <=4 && !isLoading) {
+					// visible row to the end; the 1 taken off totalItemCount is the footer row.
+					// Nothing is asked for past pageCount or while a failed page awaits a retry.
+					if (!loadFailed && pageIndex < pageCount && totalItemCount - 1 - firstVisibleItem <= 4 && !isLoading) {
 						pageIndex++;
 						onGetOrders();
 					}
@@ -149,6 +189,9 @@
 				// isLoaded is cleared first, so scroll events from the emptied list cannot start a
 				// paging request before page 1 returns.
 				isLoaded = false;
+				loadFailed = false;
+				// Replies to requests sent before this refresh are dropped when they arrive.
+				requestSerial++;
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 				pageIndex = 1;
@@ -162,28 +205,39 @@
 	 */
 	private void onGetOrders() {
 		isLoading = true;
+		// The page and the refresh round are fixed here, so the reply is handled against the
+		// request that produced it rather than against state that changed while it was in flight.
+		final int requestPage = pageIndex;
+		final int serial = requestSerial;
+		updateFooter();
 		String base_url = "http://api.shop.example/app.aspx?";
 		// Paging is sent as a query parameter; the page size is not sent.
-		String url = base_url+"oper=get_buy_bills&guid_user="+mAppContext.getUserId_2()+"&PageIndex="+pageIndex;
+		String url = base_url+"oper=get_buy_bills&guid_user="+mAppContext.getUserId_2()+"&PageIndex="+requestPage;
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception exception) {
 				Log.e("TAG", exception.getMessage(), exception);
+				// A reply from before the latest refresh belongs to a list that no longer exists.
+				if (serial != requestSerial) return;
 				mRefreshListView.onRefreshComplete();
 				isLoading = false;
-				// The failed page is asked for again on the next scroll.
-				if (pageIndex > 1) pageIndex--;
+				// pageIndex still names the failed page; it is asked for again only when the
+				// footer is tapped.
+				loadFailed = true;
 				mProgressBar.setVisibility(View.GONE);
+				updateFooter();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", response);
+				// A reply from before the latest refresh belongs to a list that no longer exists.
+				if (serial != requestSerial) return;
 				mRefreshListView.onRefreshComplete();
 				mProgressBar.setVisibility(View.GONE);
 				isLoading = false;
 				// Only a first-page reply turns on scroll paging.
-				if (pageIndex == 1) isLoaded = true;
+				if (requestPage == 1) isLoaded = true;
 				try {
 					ResponseOrderVO vo = JsonUtils.fromJson(response, ResponseOrderVO.class);
 					List<OrderBean> beans = vo.getDt();
@@ -195,8 +249,11 @@
 						// Ceiling division: 17 records with pageSize 8 gives (17+7)/8 = 3 pages.
 						pageCount = (totalCount + pageSize - 1) / pageSize;
 					} else {
-						// An empty later page leaves the rows already loaded on screen.
-						if (pageIndex == 1)	mNoRecordLayout.setVisibility(View.VISIBLE);
+						// An empty page means the records end before it, whatever the total said,
+						// so paging stops at the page before. An empty later page leaves the rows
+						// already loaded on screen.
+						pageCount = requestPage - 1;
+						if (requestPage == 1)	mNoRecordLayout.setVisibility(View.VISIBLE);
 					}
 					for (int i = 0; i < beans.size(); i++) {
 						String commodityImageUrl = "http://cdn.shop.example/" + beans.get(i).getMulu() + "/"
@@ -217,9 +274,35 @@
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					ToastUtil.showCenterToast(OrderRecordActivity.this, "网络异常");
+					// An unreadable reply counts as a failed page, so it can be asked for again.
+					loadFailed = true;
 				}
-			}
-		});
+				updateFooter();
+			}
+		});
+	}
+
+	/**
+	 * Shows the paging state in the footer: a retry prompt after a failed page, a loading line
+	 * while a later page is fetched, and an end line once the last page is in. Apart from the
+	 * retry prompt it stays hidden while the list is empty, where the progress bar, the pull
+	 * header or the no-record layout already say what is happening.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			mFooterTv.setText("加载失败，点击重试");
+		} else if (mList.isEmpty()) {
+			mFooterTv.setVisibility(View.GONE);
+			return;
+		} else if (isLoading) {
+			mFooterTv.setText("正在加载…");
+		} else if (isLoaded && pageIndex >= pageCount) {
+			mFooterTv.setText("没有更多了");
+		} else {
+			mFooterTv.setVisibility(View.GONE);
+			return;
+		}
+		mFooterTv.setVisibility(View.VISIBLE);
 	}
 	
 }
